On the result screen, every new state rebuilds the media from scratch. A state that only changes the feedback or rating flags, such as after a rating tap, replaces the video player with a new one, so the looping video jumps back to the start. Switching between media kinds leaves the old media behind: an image container stays visible under a new video, and a video player keeps running after the result changes to an image or to no media. Media should stay as it is while its URL is unchanged, and be taken down when a state no longer carries it.

The state branch of emit runs for every ResultUiState the view model sends, and it always rebuilds the media. When the first result data has videos, it creates a new VideoPlayerFragment with the first video's URI, the isLopper flag set and type 2, and commits a replace into videoContainer. When it has no videos but has images, it makes imageContainer visible and enqueues a Coil request for the first image into a target built around resultImage. With neither, it changes no media view. Nothing in the collector remembers what is already on screen.

The same state also carries feedbackEnabled, firstHighlight and secondHighlight, which style the title's right action and the two rating buttons. So a state that changes only a rating highlight still goes through the media block. For example, take a first state with video "v1.mp4" and both highlights false, followed by a state with the same history item and firstHighlight true. Today the second state restyles the first rating button, and it also builds a second player fragment for "v1.mp4" and replaces the first one. Playback restarts from the beginning because a rating was tapped. An image result has the same problem in a milder form: each state enqueues another load of the same URL.

Switching between media kinds is the other gap. If a state with image "a.jpg" is followed by one with video "b.mp4", the video branch never touches imageContainer, so the container stays visible. The Coil request for "a.jpg" may also still be in flight. Going the other way, the image branch never touches videoContainer, so a player fragment committed for an earlier video stays attached and keeps looping. A state whose history item has no media at all leaves whatever was there before.

I want the collector to know what it has put on screen. I am adding three private fields: the video URL currently playing, the image URL currently loaded, and the Disposable from the last image enqueue. Only the type 0 collector touches them. The event collector, created with type 1, never reaches that code. One collector instance collects one state flow, so per-instance fields are the right scope. The activity itself is not the place, because the media bookkeeping belongs to the code that applies media.

The media block itself shrinks to a three-way choice: first video if there are videos, otherwise first image if there are images, otherwise clear. Videos still take priority over images exactly as now, and only the first URL of each list is used, as now. The work moves into small helpers after emit. That keeps the state branch readable and keeps the video and image paths symmetrical.

Showing a video returns early when the URL equals the one already playing. Otherwise it records the URL, forgets any shown image, disposes any pending image load, hides imageContainer, and builds the player fragment with the same bundle keys and values and the same ResultActionHandler(activity, 0) as today, committed as a replace into videoContainer. Showing an image returns early when the URL equals the loaded one. Otherwise it records it, forgets the video, removes any fragment found in videoContainer, disposes the previous load, shows imageContainer and enqueues the request with the same callback construction as today, keeping the returned Disposable. Clearing does all the removal without showing anything.

I compare URLs as shownX != null && shownX.equals(url) rather than a null-tolerant equality. If the first list element is ever null, the comparison fails and the code proceeds exactly as it does now, instead of silently treating "nothing shown" as a match. I keep separate fields for video and image rather than one shared "shown URL". Otherwise a video and an image with the same address, however unlikely, would be mistaken for each other and the kind switch would be skipped.

Disposing the previous image load matters because the Coil target here is the custom ActivityItemBinding callback, not an ImageView target. Coil probably does not cancel the earlier request for it on its own. Without the dispose, a slow load of "a.jpg" could finish after a load of "c.jpg" and overwrite it, or land in a container that has just been hidden. Disposing a request that has already finished does nothing, so always calling it is safe.

To remove the player I look the fragment up with findFragmentById on videoContainer's id rather than keeping a reference to the fragment I created. That also catches a fragment the fragment manager restored after the activity was recreated, which this collector never built. That needs an import of androidx.fragment.app.Fragment. The Disposable needs coil.request.Disposable. Both come from libraries the file already uses. The remove uses commit, like the existing replace, so it has the same timing: it is scheduled and applied after emit returns.

Recreation is worth checking. A new activity makes a new collector with empty fields, so its first state with a video replaces whatever fragment was restored, which is what happens today. Only later states on the same collector are skipped. A state whose history item is null still returns Unit without touching any view, because the new code sits inside the same null check. Only a history item with neither videos nor images behaves differently. It now hides imageContainer and removes the player, where before it left them alone. That is intended: a result without media should not show an older result's media.

The remaining example gives these values. With "a.jpg" then "b.mp4", the old lines leave imageContainer VISIBLE and add a player on top. The new lines set imageContainer GONE, dispose the "a.jpg" load, and attach one player for "b.mp4". With "b.mp4" then "b.mp4" and firstHighlight flipped, the old lines commit two replaces. The new lines commit one, and the second state only restyles firstRatingButton, firstRatingIcon and firstRatingText.

Several things stay as they are: title handling, next-step visibility, the action layouts keyed on activity.type, the feedback text and icons, and the rating styles. The event branch is untouched, so the type 1 collector still returns null for unknown events and Unit otherwise. The comment above the media block says that with neither kind no media view changes, which becomes false, so I rewrite it. The file header and the class comment get a sentence each about media being kept while its URL is unchanged and taken down when a state drops it.

A test should feed one collector two states with the same video URL and different highlight flags, and assert that only one fragment transaction happens while the rating views are restyled. Further cases should cover image to video, where imageContainer ends up GONE and the earlier load's Disposable is disposed, and video to image, where videoContainer holds no fragment after the pending transactions run. Two image states with different URLs should dispose the first load before the second is enqueued. A media-less history item after a video should leave both containers empty, and a null history item should leave every view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies values from the result screen's flows to WeldevioGenResultActivity's views. State values
- * set the title, the media, the action layouts and the rating buttons. Events switch the status
- * panels, show toasts or the loading dialog, open the generation screen, or finish with a deletion
+ * set the title, the media, the action layouts and the rating buttons. Media already on screen is
+ * kept while a state carries the same URL, and media a state no longer carries is taken down.
+ * Events switch the status panels, show toasts or the loading dialog, open the generation screen,
+ * or finish with a deletion
  * result. emit returns Unit after handling a value, and null for an event it does not recognize.
  */
 package unnamed;
@@ -16,9 +18,11 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.weldevio.gengerator.R;
@@ -39,7 +43,8 @@
 
 /**
  * Collects two flows for the result screen. Type 0 handles ResultUiState; any other type handles
- * ResultUiEvent events.
+ * ResultUiEvent events. The type 0 collector remembers which media it has shown, so one instance
+ * serves one state flow.
  */
 public final class ResultUiCollector implements FlowCollector {
 	/**
@@ -49,6 +54,15 @@
 	 */
 	public final WeldevioGenResultActivity activity;
 	public final int type;
+
+	/**
+	 * Media the state collector has put on screen: the video URL playing in videoContainer, the
+	 * image URL loaded into resultImage and that image's pending load. The event collector never
+	 * touches them.
+	 */
+	private String shownVideoUrl;
+	private String shownImageUrl;
+	private Disposable imageLoad;
 
 	public ResultUiCollector(WeldevioGenResultActivity weldevioGenResultActivity, int i) {
 		this.type = i;
@@ -105,44 +119,16 @@
 					List<String> videos = data != null ? data.getResultVideos() : null;
 					List<String> images = data != null ? data.getResultImages() : null;
 
-					// Videos take priority: an image loads only when there are no videos, and with
-					// neither, no media view changes.
-					if (videos == null || videos.isEmpty()) {
-						if (images != null && !images.isEmpty()) {
-							// Only the first image URL is loaded, through Coil, into a target
-							// built around resultImage and the activity's action handlers.
-							String imageUrl = CollectionsKt.first(images);
-							Context context = activity;
-							activity.getBinding().imageContainer.setVisibility(View.VISIBLE);
-
-							// Create image loader component
-							ActivityItemBinding callback = new ActivityItemBinding(5, new ResultActionRunner(activity, 3),
-									activity.getBinding().resultImage, new ResultActionHandler(activity, 1),
-									new ResultActionHandler(activity, 2));
-							ImageLoader imageLoader = Coil.imageLoader(context);
-							ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
-							imageRequestBuilder.data(imageUrl);
-							imageRequestBuilder.target(callback);
-							// enqueue loads in the background, so the image arrives after emit has
-							// returned.
-							imageLoader.enqueue(imageRequestBuilder.build());
-						}
-					} else {
-						// Only the first video plays. Each state with videos builds a new looping
-						// player fragment that replaces whatever videoContainer holds.
-						String someVideoUrl = CollectionsKt.first(videos);
-						VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("uri", Uri.parse(someVideoUrl));
-						bundle.putBoolean("isLopper", true);
-						bundle.putInt("type", 2);
-						videoPlayerFragment.setArguments(bundle);
-						videoPlayerFragment.setOnPlayerEvent(new ResultActionHandler(activity, 0));
-						// commit schedules the transaction, so the fragment attaches after emit
-						// returns.
-						activity.getSupportFragmentManager().beginTransaction()
-								.replace(activity.getBinding().videoContainer.getId(), videoPlayerFragment)
-								.commit();
+					// Videos take priority: only the first video plays, and the first image shows
+					// only when there are no videos. With neither, media from an earlier state is
+					// taken down. Media whose URL is already on screen is left alone, so a state
+					// that only changes the feedback or rating flags does not restart playback.
+					if (videos != null && !videos.isEmpty()) {
+						showVideo(activity, CollectionsKt.first(videos));
+					} else if (images != null && !images.isEmpty()) {
+						showImage(activity, CollectionsKt.first(images));
+					} else {
+						clearMedia(activity);
 					}
 
 					boolean feedbackEnabled = uiState.feedbackEnabled;
@@ -228,4 +214,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays videoUrl in a new looping player fragment that replaces whatever videoContainer holds,
+	 * and hides the image. Does nothing while videoUrl is the video already playing.
+	 */
+	private void showVideo(WeldevioGenResultActivity activity, String videoUrl) {
+		if (shownVideoUrl != null && shownVideoUrl.equals(videoUrl)) {
+			return;
+		}
+		shownVideoUrl = videoUrl;
+		shownImageUrl = null;
+		cancelImageLoad();
+		activity.getBinding().imageContainer.setVisibility(View.GONE);
+		VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("uri", Uri.parse(videoUrl));
+		bundle.putBoolean("isLopper", true);
+		bundle.putInt("type", 2);
+		videoPlayerFragment.setArguments(bundle);
+		videoPlayerFragment.setOnPlayerEvent(new ResultActionHandler(activity, 0));
+		// commit schedules the transaction, so the fragment attaches after emit returns.
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(activity.getBinding().videoContainer.getId(), videoPlayerFragment)
+				.commit();
+	}
+
+	/**
+	 * Loads imageUrl through Coil into a target built around resultImage and the activity's action
+	 * handlers, after removing any player. Does nothing while imageUrl is the image already shown.
+	 */
+	private void showImage(WeldevioGenResultActivity activity, String imageUrl) {
+		if (shownImageUrl != null && shownImageUrl.equals(imageUrl)) {
+			return;
+		}
+		shownImageUrl = imageUrl;
+		shownVideoUrl = null;
+		removeVideoPlayer(activity);
+		cancelImageLoad();
+		Context context = activity;
+		activity.getBinding().imageContainer.setVisibility(View.VISIBLE);
+
+		// Create image loader component
+		ActivityItemBinding callback = new ActivityItemBinding(5, new ResultActionRunner(activity, 3),
+				activity.getBinding().resultImage, new ResultActionHandler(activity, 1),
+				new ResultActionHandler(activity, 2));
+		ImageLoader imageLoader = Coil.imageLoader(context);
+		ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+		imageRequestBuilder.data(imageUrl);
+		imageRequestBuilder.target(callback);
+		// enqueue loads in the background, so the image arrives after emit has returned. The load
+		// is kept so a later media change can cancel it before it lands.
+		imageLoad = imageLoader.enqueue(imageRequestBuilder.build());
+	}
+
+	/** Takes down both the player and the image, for a state that carries no media. */
+	private void clearMedia(WeldevioGenResultActivity activity) {
+		shownVideoUrl = null;
+		shownImageUrl = null;
+		cancelImageLoad();
+		removeVideoPlayer(activity);
+		activity.getBinding().imageContainer.setVisibility(View.GONE);
+	}
+
+	private void removeVideoPlayer(WeldevioGenResultActivity activity) {
+		Fragment player = activity.getSupportFragmentManager().findFragmentById(activity.getBinding().videoContainer.getId());
+		if (player != null) {
+			activity.getSupportFragmentManager().beginTransaction().remove(player).commit();
+		}
+	}
+
+	private void cancelImageLoad() {
+		if (imageLoad != null) {
+			imageLoad.dispose();
+			imageLoad = null;
+		}
+	}
 }
